Fetching a word's pronunciation prepares the MediaPlayer but never plays it. Every screen that wants the word spoken therefore has to start the player itself, and it has to know when preparation has actually finished. That moment is inside the background task, so it is awkward to detect from outside. Callers should be able to ask the task to start playback as soon as the audio is ready. Screens that only want the player prepared, which is how every caller works today, must behave exactly as they do now.

The task runs in three stages. onPreExecute works out a file name from the word and checks whether that file is already cached. doInBackground skips the download or runs it. onPostExecute checks that the file exists, then calls reset, setDataSource and prepare on the player inside one try block. The header comment says it plainly: it does not start playback.

Preparation only completes inside onPostExecute, on the UI thread, after the asynchronous work. A caller that wants sound has no clean hook for that moment. If it calls start right after execute, the player has not been reset or given a data source yet. That means either an IllegalStateException or a replay of whatever was loaded before. A caller could attach an OnPreparedListener, but prepare is synchronous here, so the listener fires during onPostExecute anyway. That only moves the same decision into every caller. The task is the one place that knows the player is ready, so the option belongs in the task.

I want an opt-in flag, off by default. The three-argument constructor is what the word card, camera capture and word detail screens use. It must keep meaning "prepare only", because some of those screens probably start the player themselves or keep it prepared for a later button press. Playing automatically there could double-start the audio or play it when nobody asked. So the three-argument constructor delegates to a new four-argument one with false. A caller that wants sound passes true.

I also add a setter that returns the task, so a caller holding a task built the old way can switch the option before calling execute. The flag is read only in onPostExecute, on the UI thread, so setting it from the UI thread at any point before the task finishes is safe. I will still document "before execute" as the intended use. A plain getter keeps the state inspectable for tests.

The start call goes right after prepare, inside the existing try block. If start throws, for example an IllegalStateException because the player was released in the meantime, the existing catch logs the error and shows the "音频加载失败,请重试" toast. That toast is the right message for audio that could not be played, so I need no new error path. Nothing else in onPostExecute changes. The missing-file check still returns early with the download-failure toast. The false-result branch still shows the no-network toast or nothing. In both of those cases start is never reached, which is correct, because there is nothing prepared to play.

Here are two examples, using the word "Heart" with heart.mp3 already in the temp directory. Today, and with the new three-argument path, the player ends up prepared and silent. With the four-argument constructor and true, the same run ends with the player prepared and then started, so the word is heard with no work from the caller. If the file is missing after the background step, both variants show "文件下载失败,请检查网络后重试" and return, and neither touches the player.

The header comment says onPostExecute does not start playback. Once the change is in, that is only true when auto-play is off, so the comment has to be reworded. Otherwise the class keeps its fields and flow. The existing quirks around noNetwork and a null fileName are separate concerns, and I leave them alone.

A test should pin down three things. A task built with three arguments never calls start on the player. A task built with autoPlay true calls start exactly once, after prepare, when the file exists and the result is true. With autoPlay true and either a missing file or a false result, start is never called. A fourth case should cover the setter: calling it with true on a three-argument task before execution should behave like the four-argument constructor.

@@ -2,8 +2,8 @@
  * Fetches the pronunciation audio for a word into the temp directory and prepares the given
  * MediaPlayer with it. onPreExecute runs first on the UI thread and sets fileName and fileExists.
  * doInBackground then uses them to skip or run the download through DictApi.playAudio.
- * onPostExecute checks the file on disk, then resets and prepares the player; it does not start
- * playback.
+ * onPostExecute checks the file on disk, then resets and prepares the player; it starts playback
+ * only when auto-play was requested, otherwise the caller decides when to start the player.
  */
 package dict.search.task;
 
@@ -32,11 +32,34 @@
 
     private MediaPlayer player;
     private String word;
+    private boolean autoPlay = false;
 
     public SoundLoadTask(MediaPlayer player, String word, Context context) {
+        this(player, word, context, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with autoPlay set the player is started as
+     * soon as it has been prepared, so callers need not start it themselves.
+     */
+    public SoundLoadTask(MediaPlayer player, String word, Context context, boolean autoPlay) {
         this.context = context;
         this.player = player;
         this.word = word;
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Turns automatic playback on or off. Meant to be called before execute(); returns this task
+     * so it can be chained with execute().
+     */
+    public SoundLoadTask setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        return this;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     /**
@@ -72,6 +95,9 @@
                 player.reset();
                 player.setDataSource(StoragePaths.getTempFileDir() + fileName);
                 player.prepare();
+                if (autoPlay) {
+                    player.start();
+                }
             } catch (Exception e) {
                 Log.e(TAG, "soundButtonPressed is error!");
                 ToastUtil.show("音频加载失败,请重试");
